An app's settings panel shows an "Add Metric" button when some limits are missing, but the page is never told which metrics those are, so it cannot offer only the ones the app lacks. The button also follows a different rule from the rows. A limit stored as an empty string counts as present even though it gets no row. Each panel should state which metrics are missing, and the button should follow the same rule as the rows.

Today buildTable walks the five limits in the fixed order GC pause time, GC throughput, disk, memory, CPU. It collects every value that is not null into `list`, and it writes the Add Metric button when `list.size() != 5`. The markup it emits names only the app, through `data-app-name`, and the metrics that already have rows. To offer the missing metrics, the page has to compare the rendered rows against a list it keeps itself, and that list has to stay in step with the constant arrays here. The panel is the one place that already knows exactly which positions are empty, so it should say so.

There is also a mismatch between the two methods. buildTableRows skips a limit when `StringUtil.isValid` rejects it, and that probably rejects empty strings as well as null. buildTable, by contrast, only checks for null. Take a row whose disk limit is "" and whose other four limits are set. The null check counts five values, so no button is written, while buildTableRows probably renders only four rows. The user then sees a missing metric with no way to add it.

I will use one loop to decide presence. It applies the same `StringUtil.isValid` test as buildTableRows. Valid values still go into `list`. Invalid positions add the matching `THRESHOLD_ID` entry to a new `missing` list, because that array already serves as the setting name in `data-setting-name` and shares its index with the other constant arrays. The ids are joined with the existing `COMMA` constant through `String.join`, and the result goes into a `data-missing-metrics` attribute on the app-settings-container div, next to `data-app-name`. Emitting a separate hidden element or a script block was another option, but an attribute on the container is how this markup already hands per-app data to the page. The `list.size() != 5` condition stays as it is. It now means "some metric has no row", so the button and the attribute always agree. The `THRESHOLD_ID` entries are fixed upper-case names with underscores, so they need no escaping inside the double-quoted attribute.

Here are two examples. With limits "200", "95", null, "80", null, the current code counts 3 and writes the button, with no hint about what is missing. The new code also counts 3 and writes the button, and it adds `data-missing-metrics="DISK_PERCENTAGE,CPU_PERCENTAGE"`. With limits "200", "95", "", "80", "70", the current code counts 5 and writes no button. The new code counts 4, writes the button and sets the attribute to "DISK_PERCENTAGE". When all five limits are valid, the attribute is empty and, as before, no button appears.

The comment above the loop describes the null-only count and has to be rewritten to match the new rule. A test should check three things. The attribute must list the missing ids in the fixed order. It must be empty when every limit is set. An empty-string limit must both produce the button and be named in the attribute. Page scripts that read `data-app-name` are unaffected, because that attribute keeps its value and quoting.

@@ -190,23 +190,31 @@
      */
     public static String buildTable(StringBuilder builder, YCThreshold ycThreshold, String app_name) {
 
-        // Counts the limits that are not null; when fewer than all five are present the panel
-        // offers an Add Metric button. With the disk and CPU limits null, list.size() is 3 and the
-        // button is written.
+        // Counts the limits that pass StringUtil.isValid, the same test buildTableRows uses to
+        // write a row; when fewer than all five are present the panel offers an Add Metric button.
+        // The THRESHOLD_ID entries of the other limits are joined with commas into the
+        // data-missing-metrics attribute, so the page can offer just those. With the disk and CPU
+        // limits null, list.size() is 3, the button is written and the attribute reads
+        // "DISK_PERCENTAGE,CPU_PERCENTAGE".
         List<String> list = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         String[] values = new String[]{ycThreshold.getGcPauseTimeLimit(), ycThreshold.getGcThroughputLimit(),
                 ycThreshold.getDiskPercentageLimit(), ycThreshold.getMemoryPercentageLimit(), ycThreshold.getCpuPercentageLimit()};
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
+            if (StringUtil.isValid(values[i])) {
                 list.add(values[i]);
-            }
-        }
+            } else {
+                missing.add(THRESHOLD_ID[i]);
+            }
+        }
+        String missingMetrics = String.join(COMMA, missing);
         // The table id is the app name with each whitespace character replaced by an underscore,
         // escaped, plus "table", so "order service" gives "order_servicetable". The three closing
         // divs after the buttons close actions, right and outer-heading-container; the final four
         // close form-table, box, app-settings-container and row.
         builder.append("<div class=\"row\">")
-                .append("<div class=\"app-settings-container\" data-app-name='" + escapeHtml(app_name) + "'>")
+                .append("<div class=\"app-settings-container\" data-app-name='" + escapeHtml(app_name) + "'"
+                        + " data-missing-metrics=\"" + missingMetrics + "\">")
                 .append("<div class=\"outer-heading-container\">")
                 .append("<h3 class=\"outer-heading\">" + escapeHtml(app_name) + " Settings</h3>")
                 .append("<div class=\"right\">")
